FloatRect can narrow a rectangle to the part it shares with another, but it has no way to go in the other direction. Callers who need the area enclosing two or more rectangles, a rectangle with a margin around it or taken off it, or a check that one rectangle lies fully within another must do the edge arithmetic themselves. That is easy to get wrong with empty rectangles, which can drag the result towards the origin. Please support these operations directly, with empty and inverted rectangles handled consistently and documented. Existing operations must keep their results.

FloatRect describes itself as four edges plus a rule for emptiness: isEmpty is true when left >= right or top >= bottom. The operation that combines two rectangles is intersect, and it only narrows. Nothing encloses two rectangles, adds a margin, or says that one rectangle lies fully inside another. The edges are public, so a caller can do this by hand, but then every caller has to remember the emptiness rule as well.

That rule is where hand-written code tends to fail. Suppose someone accumulates an area starting from zero, which is (0,0,0,0), and takes the minimum of the left and top edges and the maximum of the right and bottom edges. Combining zero with (20,5,30,10) that way gives (0,0,30,10). The right answer is (20,5,30,10), because zero has no area and should not contribute the origin. An inverted rectangle does similar damage, and the comment on intersect says that disjoint inputs produce exactly that: (0,0,10,10) with (20,0,30,10) gives (20,0,10,10).

So I want union to treat emptiness as its first question. If the argument is empty, the result is the receiver, and if only the receiver is empty, the result is the argument. Only when both have area do the min and max of the edges apply. With this rule, zero.union of (20,5,30,10) is (20,5,30,10), and (0,0,10,10) with (20,0,30,10) gives (0,0,30,10), which spans the gap between the two. When both are empty, the receiver comes back unchanged, which is simple to state and needs no special value.

I considered making union the plain mirror of intersect, with no emptiness test and a comment telling callers to check isEmpty first. That works for intersect, because an inverted result is still recognisable as empty afterwards. It does not work for union: once an empty input has stretched the result, the result looks like an ordinary rectangle and no later check can find the mistake. The test therefore has to happen inside union. I also give union a second form that takes four edges, since intersect has one, and it delegates to the first so that the emptiness rule exists once.

Collecting many rectangles follows directly. A boundsOf function in the companion object folds union over an Iterable, starting from zero. Zero is a safe start only because union ignores empty rectangles. If the input has no elements, or all of its elements are empty, every step keeps zero and the result is zero. The companion object is the natural home, because there is no receiver in this operation and zero already lives there.

For margins I choose a single inflate that moves the left and right edges by x and the top and bottom edges by y, with y defaulting to x for the common uniform case. Negative values shrink the rectangle, so a separate shrinking function is unnecessary. Taking (0,0,10,10) with 2 gives (-2,-2,12,12), and with -2 it gives (2,2,8,8).

Shrinking too far raises a question. Taking 3 off each side of (0,0,10,4) gives (3,3,7,1), whose height is -2. I could collapse that to the centre, but intersect already answers the same situation with an inverted result and the advice to check isEmpty. Following that precedent means callers learn one convention, and isEmpty recognises the result because top 3 is not less than bottom 1. The comment on isEmpty only mentions zero width or height today, so I extend it to say that inverted rectangles count too.

The opposite case needs more care. If inflate grew an inverted rectangle, (20,0,10,10) with 6 would become (14,-6,16,16), which has a positive width of 2. A disjoint intersection would then turn into an area that belongs to neither input. For this reason inflate returns an inverted rectangle as it is. I do not extend this to every empty rectangle, though: (5,5,5,5) with 2 should give (3,3,7,7), since growing a point into a small area around it is a reasonable request. The guard therefore uses strict comparisons, left > right or top > bottom, rather than isEmpty.

The last operation is the check for full containment. The existing contains takes an offset and excludes the right and bottom edges, so (10,5) is outside (0,0,10,10). Applying that to the corners of a rectangle would be wrong, because (0,0,10,10) would then not contain itself. A rectangle whose right edge is at 10 only occupies points before 10, so shared edges have to be allowed. Because the edge rules differ, I use a separate name, covers, instead of overloading contains, and the comment on contains points to it.

An empty argument to covers could reasonably go either way. I make it return true, because that matches union: a rectangle covers another when union with it adds nothing, and an empty argument adds nothing. An empty receiver does not cover a rectangle with area, and this needs no extra code. If left <= other.left and right >= other.right while other.left < other.right, then the receiver must have width, and the same holds vertically.

All of this is additive. No existing function changes its body or signature, so present calls keep their results, and min and max are already in use, so no import is needed. The class comment gains a sentence saying that an empty rectangle adds nothing to a union, because that rule now matters to anyone who combines rectangles. A caller outside this class may well have its own arithmetic for enclosing areas, and moving such code over is a separate step that should check how it treats empty input.

Tests should pin down the values above, especially the ones that plain edge arithmetic gets wrong. That means union with zero on either side, union with an inverted argument, and boundsOf with no elements and with a mixture of empty and non-empty ones. For inflate, they should cover a point that grows, an inverted rectangle that stays as it is, and a shrink that goes past the middle. For covers, a rectangle should cover itself and any empty one, and (0,0,10,10) should not cover (5,5,11,8).

@@ -6,7 +6,8 @@
 /**
  * An immutable floating-point rectangle defined by its left, top, right and
  * bottom edges. A rectangle whose right edge is not past its left edge, or
- * whose bottom edge is not past its top edge, is considered empty.
+ * whose bottom edge is not past its top edge, is considered empty. An empty
+ * rectangle has no area, so it adds nothing to a union.
  */
 data class FloatRect(
   val left: Float,
@@ -16,6 +17,14 @@
 ) {
   companion object {
     val zero = FloatRect(0f, 0f, 0f, 0f)
+
+    /**
+     * The smallest rectangle that covers every non-empty rectangle in `rects`, or zero when there
+     * is none.
+     */
+    fun boundsOf(rects: Iterable<FloatRect>): FloatRect {
+      return rects.fold(zero) { bounds, rect -> bounds.union(rect) }
+    }
   }
 
   val width get() = right - left
@@ -24,7 +33,8 @@
   fun packedSize() = SizePacking.pack(width, height)
 
   /**
-   * Zero width or height counts as empty, which includes zero.
+   * Zero width or height counts as empty, which includes zero. So does an inverted rectangle,
+   * which intersect and a negative inflate can give.
    */
   val isEmpty: Boolean
     get() = left >= right || top >= bottom
@@ -40,6 +50,21 @@
 
   fun translate(x: Float, y: Float): FloatRect {
     return FloatRect(left + x, top + y, right + x, bottom + y)
+  }
+
+  /**
+   * Moves the left and right edges outwards by x and the top and bottom edges outwards by y.
+   * Negative values move them inwards and can give an inverted result, so check isEmpty. For
+   * example, (0,0,10,4) with -3 gives (3,3,7,1), height -2.
+   *
+   * A rectangle that is already inverted is returned as it is, because growing it could turn the
+   * result of a disjoint intersect into an area.
+   */
+  fun inflate(x: Float, y: Float = x): FloatRect {
+    if (left > right || top > bottom) {
+      return this
+    }
+    return FloatRect(left - x, top - y, right + x, bottom + y)
   }
 
   /**
@@ -70,6 +95,37 @@
   }
 
   /**
+   * The smallest rectangle that covers both. For example, (0,0,10,10) with (20,0,30,10) gives
+   * (0,0,30,10).
+   *
+   * An empty rectangle is ignored, so zero does not pull the result towards the origin. When both
+   * are empty, the result is this rectangle.
+   */
+  fun union(r: FloatRect): FloatRect {
+    if (r.isEmpty) {
+      return this
+    }
+    if (isEmpty) {
+      return r
+    }
+    return FloatRect(
+      min(left, r.left),
+      min(top, r.top),
+      max(right, r.right),
+      max(bottom, r.bottom)
+    )
+  }
+
+  fun union(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float
+  ): FloatRect {
+    return union(FloatRect(left, top, right, bottom))
+  }
+
+  /**
    * Whether `other` intersects (non-zero area overlap) this rectangle.
    *
    * If the rectangle edges only coincide, the intersection is considered
@@ -80,6 +136,20 @@
       && other.right > left
       && bottom > other.top
       && other.bottom > top)
+  }
+
+  /**
+   * Whether all of `other` lies within this rectangle. Shared edges are allowed, so a rectangle
+   * covers itself. An empty `other` is always covered.
+   */
+  fun covers(other: FloatRect): Boolean {
+    if (other.isEmpty) {
+      return true
+    }
+    return (left <= other.left
+      && top <= other.top
+      && right >= other.right
+      && bottom >= other.bottom)
   }
 
   fun topLeft() = OffsetPacking.pack(left, top)
@@ -98,7 +168,7 @@
 
   /**
    * Left and top edges are inclusive and right and bottom are exclusive, so (10,5) is outside
-   * (0,0,10,10).
+   * (0,0,10,10). To test a whole rectangle use covers, which allows shared edges.
    */
   fun contains(offset: PackedFloats): Boolean {
     val x = offset.x
